The account-info request method keeps its temporary state in awkward places. The API service is stored in a field that is overwritten on every request and never read anywhere else. The error path declares an empty `errorCode`, overwrites it inside a try, and then has two catch blocks that do exactly the same thing. Together these make a short callback hard to follow. Each request's values should stay local to the work that uses them, and the error-code lookup should read as a single step. What the view receives must not change.

Right now `getInfoAccount` assigns `ApiUtils.authAPIService()` to the private field `mAuthAPIService` and then uses it on the next line to build the call. The field's own comment says it is replaced on every call and nothing else in the class reads it. So it works as a local variable that happens to live on the instance. That suggests shared state, and a reader has to confirm nothing else depends on it. A plain local in the method says what the code actually does: each request asks `ApiUtils` for a service, uses it once and lets it go. I keep the `AuthAPIService` type on the local so the existing import still carries its weight.

The bigger awkwardness is in the `else` branch of `onResponse`. `errorCode` is declared as `""` and only given a real value as a side effect of the last statement in a try. There are two catch blocks, one for `JSONException` and one for `IOException`, and both do nothing but `e.printStackTrace()`. Only after that does the branch reach what it exists for, which is calling `getInfoError` with the code and status. The pre-initialised variable is there only because a try statement cannot produce a value. The repeated catches exist only because they were written out one per exception type.

I want this to be a private static method that takes the response and returns the code. Inside it the try can simply `return mObject.getString("code")`. The single catch, `catch (JSONException | IOException e)`, prints the stack trace and returns `""`. The `else` branch then becomes one call, `getInfoError(readErrorCode(response), response.code())`, which states the contract directly. The method needs nothing from the instance, so static is the honest modifier. It also stays callable from the anonymous `Callback`, because a nested class can call a private static method of its enclosing class.

Another option is to switch to `optJSONObject` and `optString`, which avoids exceptions for missing keys. I am not doing that. It would stop printing stack traces for bodies without `error.code`, which is a change in behaviour. It would also raise questions about how `JSONObject.NULL` values are turned into strings. The multi-catch keeps exactly the same set of handled exceptions and the same fallback value. Multi-catch needs Java 7 source level, which this project probably already uses given how current Retrofit is.

Edge cases should come out the same. If `response.errorBody()` is null, the old code throws a NullPointerException from `.string()` that neither catch handles. The new method does the same call in the same place, so it throws the same exception. If the body is not JSON, or has no `error` object, or has no `code` key, then `JSONException` is raised, the stack trace is printed and the result is `""`, just as before. An `IOException` while reading the body follows the same path. `onFailure` stays as it is and still reports `String.valueOf(t.getMessage())` with status 0.

Two examples. A 401 response with body `{"error":{"code":"E401"}}` reaches `getInfoError("E401", 401)` today, and it reaches the same call through the helper. A 500 response whose body is an HTML page makes `new JSONObject(...)` throw. Today that prints a trace, leaves `errorCode` at `""` and calls `getInfoError("", 500)`. Afterwards the helper prints the same trace, returns `""`, and the view gets `("", 500)` again.

Some comments have to move. The note that only `error.code` is read and any message text is not passed on now belongs on the helper, and I put it in the helper's javadoc together with the empty-string rule. The comment above the `getInfoError` call keeps its `("", 500)` example but now refers to what `readErrorCode` returns. The field's javadoc goes away along with the field. The class header comment stays accurate as written. The constructor signature and the public `getInfoAccount(String)` method stay the same, so the activities, the fragment and the test that build `GetInfoAccountLogic` with a view and call it with a token still compile and behave as they do now.

A test should pin down the translation. Given a non-200 response whose error body has `error.code`, the view receives that code and the status. Given a non-200 response whose body is not JSON, the view receives an empty string and the status. A transport failure still produces status 0. These checks hold before and after, which is the point of a refactor like this one.

@@ -21,10 +21,6 @@
 import retrofit2.Response;
 
 public class GetInfoAccountLogic implements GetInfoAccountProcess {
-    /**
-     * Replaced on every getInfoAccount call; nothing else in the class reads it.
-     */
-    private AuthAPIService mAuthAPIService;
     private ViewGetInfoAccount mViewGetInfoAccount;
 
     public GetInfoAccountLogic(ViewGetInfoAccount viewGetInfoAccount) {
@@ -33,8 +29,8 @@
 
     @Override
     public void getInfoAccount(String mAccessToken) {
-        mAuthAPIService = ApiUtils.authAPIService();
-        Call<ModelGetInfoAccount> call = mAuthAPIService.getInfoAccount("Bearer " + mAccessToken);
+        AuthAPIService authAPIService = ApiUtils.authAPIService();
+        Call<ModelGetInfoAccount> call = authAPIService.getInfoAccount("Bearer " + mAccessToken);
         call.enqueue(new Callback<ModelGetInfoAccount>() {
             @Override
             public void onResponse(Call<ModelGetInfoAccount> call, Response<ModelGetInfoAccount> response) {
@@ -42,21 +38,9 @@
                 if (response.code() == 200) {
                     mViewGetInfoAccount.getInfoSuccess(response.body());
                 } else {
-                    String errorCode = "";
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        // Only error.code is read; any message text in the error body is not
-                        // passed on.
-                        errorCode = mObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // errorCode is empty if the body is not JSON or lacks error.code, e.g. ("",
+                    // readErrorCode gives "" if the body is not JSON or lacks error.code, e.g. ("",
                     // 500).
-                    mViewGetInfoAccount.getInfoError(errorCode, response.code());
+                    mViewGetInfoAccount.getInfoError(readErrorCode(response), response.code());
                 }
             }
 
@@ -69,4 +53,19 @@
         });
     }
 
+    /**
+     * Reads error.code from the error body of a failed response. Only error.code is read; any
+     * message text in the error body is not passed on. Returns an empty string if the body cannot
+     * be read, is not JSON or lacks error.code.
+     */
+    private static String readErrorCode(Response<ModelGetInfoAccount> response) {
+        try {
+            JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            return mObject.getString("code");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
